GetAuthenticatorsCommand can leave out the authenticators that belong to only one identity source per run. A caller that works with several sources, say one SQL and one not, has to run the command repeatedly and intersect the results itself. Let one run exclude any number of identity sources and return only what survives all of them. The existing single setting must keep working alone and combine with the further ones. Missing entries and repeats should be harmless, an unknown source must still fail the command, and resetting must clear everything.

The command holds one String, excludedIdentitySourceGuid, and the filter in performExecute is built around it. When it is not null, the identity source is looked up, isSQL decides whether passwordIndex is 0 or 1, and every authenticator whose getIndex equals that number is left out of a new list. The limit sits in the input: there is one slot for a source, so there is one index to drop, and no combination of settings can drop both in the same run.

That matters because the two indices are exactly what distinguishes the sources here. If a caller cares about a SQL source and a non-SQL source together, it needs the authenticators with index 0 and those with index 1 gone. Today it has to run the command once for each source and then keep only what appears in both results. That is awkward work to push outward when the command already has the whole list in hand.

I add a second input for further sources and leave the first alone. The obvious alternative is to turn excludedIdentitySourceGuid itself into an array, but that breaks everyone who uses its getter or setter with a String. Packing several GUIDs into the one string with a separator would keep the signatures but invent a small format, and it would change what gets handed to GUID.parse. A separate array property, with the single value treated as the first of the group, is the compatible route.

The name has to be clearly different from the existing one. A plain plural would differ by a single letter and invite mistakes in callers, so I go with additionalExcludedIdentitySourceGuids. The word additional also states the rule: the array adds to the single value and never replaces it. Setting only the array works too, since the first slot is then simply empty.

Gathering the inputs belongs in its own small method. collectExcludedGuids starts with the single GUID if it is set, then walks the array, skips null entries and skips any string already gathered. Skipping null follows what the single field already means, namely that null excludes nothing. Skipping repeats only saves a lookup; the outcome would be the same with them. The comparison is on the strings, so two different spellings of one GUID, should the parser allow them, would merely be looked up twice.

In performExecute the condition becomes whether that gathered list is empty. With neither input set, or with an array that holds only nulls, the identity source bean is not fetched and the authenticators pass through untouched, just as a null single GUID behaves now. When something was gathered, the bean is fetched once and each GUID goes through the same parse, lookup and isSQL calls as before. The answer is recorded in one of two booleans, excludesSQL or excludesNonSQL.

I considered filtering the list once per source, which would need no booleans. It gives the same survivors, but it rebuilds the list for every GUID although only two indices can ever be dropped. Two flags describe the whole decision, and one pass applies it. A set of index numbers would also work, but it would depend on how getIndex boxes its value, and I would rather keep the plain comparison against 0 and 1 that the present code relies on.

The loop could stop as soon as both flags are true, because further sources cannot change the result. I deliberately do not stop. An early exit would mean that an unknown GUID in third place fails the command or passes silently depending on what stands before it. Looking up every source makes the failure independent of order. It costs a few more lookups, which is a fair price for a predictable answer. Because the single GUID comes first, a bad value there also fails before any additional one is examined, so its failure is not masked by another.

The lookups stay inline, inside the same try block, and only the index filtering moves out into withoutPasswordIndexes. That way the exceptions from parsing and lookup still arise where they arise today and reach the same handlers, and I need not declare on a helper whatever the lookup may throw. The helper that remains touches nothing but a list and two flags, and it still builds a new list, so the one handed over by the administration bean is not modified.

Take authenticators with indices 0, 1 and 2 and a non-SQL source in excludedIdentitySourceGuid. Under the present lines passwordIndex is 1 and the result holds 0 and 2. Under the new lines the gathered list has one entry, excludesNonSQL becomes true, excludesSQL stays false, and the result again holds 0 and 2 in that order. Existing use of the single setting therefore gets what it gets now.

Now add a SQL source as an additional GUID for the same three authenticators. The present lines have nowhere to put it, so the best one run can do is 0 and 2, or 1 and 2 if the SQL source is the one chosen. Under the new lines both flags become true and only the authenticator with index 2 survives, which is the intersection the caller would otherwise compute. If the additional source is non-SQL as well, only excludesNonSQL is set and the result stays 0 and 2.

Several other spots have to follow. Reset must clear the new array, or a reused instance would quietly keep excluding sources from its last run. The comment on the single field says that null means no authenticator is filtered out, which stops being true once the array can exclude on its own. The remark in isReadyToCallExecute speaks of both inputs, and there are now three. The description at the top of the file mentions only one source and needs the combined rule.

The class declares a fixed serialVersionUID, so instances are probably serialized on their way to a command target. I leave that number as it is: an added field does not make the forms incompatible, and an instance written without it reads back with null, which excludes nothing extra. The reverse deserves care. A receiver still running the earlier class would ignore the array and return a list filtered only by the single GUID, so both ends have to be updated before callers depend on the new input.

Tests should pin down the single GUID alone with indices 0, 1 and 2, the array alone, and one source of each kind split across the two inputs, checking order as well as content. Null entries, repeats and an empty array deserve a case each, with the last showing that no lookup takes place. One more should put an unknown GUID after a SQL and a non-SQL source and expect the command to fail, since that is the case an early exit would break. A final one should call reset and check that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Returns the enabled authenticators as DTOs, drawn either from all enabled ones or, when
- * proxiesOnly is set, from the enabled proxied ones. If excludedIdentitySourceGuid is set, the
- * identity source is looked up. Every authenticator whose index equals 0 (for a SQL source) or 1
- * (otherwise) is then removed from the list. The surviving entries are converted one by one, in
+ * proxiesOnly is set, from the enabled proxied ones. Each identity source named by
+ * excludedIdentitySourceGuid or additionalExcludedIdentitySourceGuids is looked up. Every
+ * authenticator whose index equals 0 (if any of them is a SQL source) or 1 (if any of them is
+ * not) is then removed from the list. The surviving entries are converted one by one, in
  * list order, into the authenticators array. isReadyToCallExecute always returns true, so the
  * command can run with no inputs set.
  */
@@ -36,9 +37,14 @@
      */
     private boolean proxiesOnly;
     /**
-     * Null means no authenticator is filtered out.
+     * Null means that only additionalExcludedIdentitySourceGuids can filter authenticators out.
      */
     private String excludedIdentitySourceGuid;
+    /**
+     * Further identity sources to exclude, on top of excludedIdentitySourceGuid. A null or empty
+     * array adds none, and null entries are ignored.
+     */
+    private String[] additionalExcludedIdentitySourceGuids;
     private AuthenticatorDTO[] authenticators;
     private static final long serialVersionUID = 4069771192951407890L;
 
@@ -97,36 +103,29 @@
                     authenticatorAdministration.getEnabledAuthenticators();
             }
 
-            if (excludedIdentitySourceGuid != null)
-            {
-                //the authenticator at this index is left out: 0 for a SQL
-                //identity source, 1 otherwise
-                int passwordIndex;
+            List excludedGuids = collectExcludedGuids();
+            if (!excludedGuids.isEmpty())
+            {
+                boolean excludesSQL = false;
+                boolean excludesNonSQL = false;
                 IdentitySourceAdministration identitySourceAdministration =
                 (IdentitySourceAdministration) ComponentUtils.getBean(
                         "IdentitySourceAdministration");
 
-                // An unknown GUID surfaces as a DataNotFoundException from the lookup and is
+                // Every source is looked up, even once both flags are set, so that an unknown GUID
+                // always surfaces as a DataNotFoundException, whatever its position. It is
                 // rethrown in its command form below.
-                if (identitySourceAdministration.lookup(GUID.parse(excludedIdentitySourceGuid)).isSQL())
-                    passwordIndex = 0;
-                else
-                    passwordIndex = 1;
-
-                // Filtering builds a new list, so the list returned by the administration bean is
-                // not modified.
-                List filterList = new ArrayList();
-
-                // Every authenticator with the excluded index is dropped, not just the first. For
-                // example, indices 0, 1 and 2 with a non-SQL source leave 0 and 2.
-                for (int i = 0; i < returnedAuthenticators.size(); i++)
+                for (int i = 0; i < excludedGuids.size(); i++)
                 {
-                    Authenticator authenticator = (Authenticator)returnedAuthenticators.get(i);
-                    if (authenticator.getIndex() != passwordIndex)
-                        filterList.add(authenticator);
+                    String guid = (String)excludedGuids.get(i);
+                    if (identitySourceAdministration.lookup(GUID.parse(guid)).isSQL())
+                        excludesSQL = true;
+                    else
+                        excludesNonSQL = true;
                 }
 
-                returnedAuthenticators = filterList;
+                returnedAuthenticators = withoutPasswordIndexes(
+                    returnedAuthenticators, excludesSQL, excludesNonSQL);
             }
         }
         catch (InsufficientPrivilegeException ipe)
@@ -155,9 +154,57 @@
 
     }
 
+    /**
+     * Gathers the GUIDs of all identity sources to exclude, the single one first. Null entries
+     * and repeats are skipped.
+     */
+    private List collectExcludedGuids()
+    {
+        List guids = new ArrayList();
+        if (excludedIdentitySourceGuid != null)
+            guids.add(excludedIdentitySourceGuid);
+
+        if (additionalExcludedIdentitySourceGuids != null)
+        {
+            for (int i = 0; i < additionalExcludedIdentitySourceGuids.length; i++)
+            {
+                String guid = additionalExcludedIdentitySourceGuids[i];
+                if (guid != null && !guids.contains(guid))
+                    guids.add(guid);
+            }
+        }
+
+        return guids;
+    }
+
+
+    /**
+     * Returns a new list without the authenticators at index 0 (if a SQL source is excluded) and
+     * at index 1 (if a non-SQL source is excluded). Every match is dropped, not just the first,
+     * and the given list is not modified. For example, indices 0, 1 and 2 leave 0 and 2 for a
+     * non-SQL source, and only 2 when both kinds are excluded.
+     */
+    private static List withoutPasswordIndexes( List candidates,
+                                                boolean excludesSQL,
+                                                boolean excludesNonSQL )
+    {
+        List filterList = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Authenticator authenticator = (Authenticator)candidates.get(i);
+            boolean excluded = (excludesSQL && authenticator.getIndex() == 0)
+                || (excludesNonSQL && authenticator.getIndex() == 1);
+            if (!excluded)
+                filterList.add(authenticator);
+        }
+
+        return filterList;
+    }
+
+
     protected boolean isReadyToCallExecute()
     {
-        // No field is required; both inputs have usable defaults of false and null.
+        // No field is required; every input has a usable default of false or null.
         return true;
     }
 
@@ -188,6 +235,7 @@
         proxiesOnly = false;
         authenticators = null;
         excludedIdentitySourceGuid = null;
+        additionalExcludedIdentitySourceGuids = null;
     }
 
 
@@ -227,4 +275,16 @@
         this.excludedIdentitySourceGuid = excludedIdentitySourceGuid;
     }
 
+
+    public String[] getAdditionalExcludedIdentitySourceGuids()
+    {
+        return additionalExcludedIdentitySourceGuids;
+    }
+
+
+    public void setAdditionalExcludedIdentitySourceGuids( String[] additionalExcludedIdentitySourceGuids )
+    {
+        this.additionalExcludedIdentitySourceGuids = additionalExcludedIdentitySourceGuids;
+    }
+
 }
